When the avatar download for the tracking map fails, the marker is drawn from whatever the avatar view already held. That may be a blank or stale picture. When the download is cancelled, nothing is set up at all. The location dot, the event listeners and the target marker never appear.

Callers should be able to name a default avatar picture that the marker shows whenever the real one does not arrive. A cancelled load should set up the map the same way a failed one does. Existing callers keep working unchanged, apart from getting a configured map after a cancellation.

The listener does all of its real work in onLoadingComplete. It puts the downloaded bitmap into the CircleImageView2 when there is one. It then builds a MyLocationStyle whose icon is rendered from markerView, wires the activity in as location source and as the drag, map-loaded, marker-click and info-window listener, and places the target. That is either a marker at the known coordinate or a geocode of the address.

onLoadingFailed reuses this path by passing a null bitmap. The inline comment admits that the avatar view then "keeps what it had". onLoadingCancelled is empty, so a cancelled request leaves the map without any of that setup.

That gives two weaknesses, and they share one cause: the code has no notion of "the avatar did not arrive". Failure falls back to whatever the view happens to contain. That depends on the display options the caller used and on what the view showed before, so the marker may well be empty. Cancellation is treated as if the screen no longer cared. Yet the map still needs its location source and listeners no matter what happened to a decorative picture.

The real caller passes the activity itself, mImageView and imgView through the three-argument constructor. So the activity cannot currently state a default avatar for the marker.

I want a caller-supplied default picture, used whenever no bitmap reaches onLoadingComplete. I want cancellation routed through the same path as failure. I also considered accepting a ready Bitmap in the constructor instead of a resource id. A drawable resource is what an activity naturally has at hand, and decoding it only when the fallback is needed avoids holding a bitmap that is usually never used.

The decode is BitmapFactory.decodeResource with this.activity.getResources(), a call the file already makes for the stroke color. The result goes into the view through setImageBitmap, exactly as the downloaded bitmap does. I keep that in a small private helper called from the null branch of onLoadingComplete. Failure and cancellation both still enter through onLoadingComplete(s, view, null), so the style and listener setup stay in one place.

Compatibility matters because TrackingActivity2 constructs the listener with three arguments. I keep that constructor and have it delegate to a new four-argument one with a public NO_FALLBACK value of 0. Zero is never a valid resource id, so it is a safe "no default" marker, and with it the helper returns at once. Failed loads through the old constructor therefore behave exactly as today: the view keeps its content and the map is configured.

The one behaviour an existing caller will notice is the cancellation change, and that is the point of the task. I update the header comment and the inline comment in onLoadingComplete, because both would otherwise describe the old behaviour.

Edge cases:
- decodeResource returns null for a resource that is not a bitmap, for example a vector or shape drawable. In that case I leave the view as it is rather than clearing it, and say so in a comment.
- A cancellation most likely happens when the image loader reuses the ImageView for another request. It is probably also possible while the activity is finishing. Configuring the map then does the same work as a late failure would, so it introduces no new kind of risk. Whether the activity guards against late callbacks still has to be checked.
- The markerView is rendered after the fallback is set. Since both happen synchronously on the callback thread, the icon should pick up the default picture.

Two examples with the existing three-argument construction:
- A failed download today leaves mImageView unchanged and configures the map. After the change, the same happens, because the fallback is NO_FALLBACK.
- A cancelled download today configures nothing: setMyLocationEnabled(true) is never called and addMarker never runs, even with a non-null target coordinate. After the change, the location style and all listeners are set, and the marker is added at getTargetLatLng.

With the four-argument constructor and a bitmap drawable id, a failed or cancelled load puts that decoded picture into the avatar view before the icon is rendered from markerView.

A test should check four things:
- A cancelled load sets the location source and enables the location dot.
- With NO_FALLBACK the avatar view is never touched on failure.
- With a bitmap resource the view receives a non-null bitmap before setMyLocationStyle is called.
- A successful load ignores the fallback entirely.

@@ -1,13 +1,14 @@
 /*
  * Finishes setting up the second tracking map once the user's avatar load ends. It styles the
  * my-location icon from a view holding the avatar, and registers the activity for location, drag,
- * map-loaded, marker-click and info-window events. It then shows the target. A failed load still
- * runs this setup without the avatar; a cancelled load does nothing and leaves the map
- * unconfigured.
+ * map-loaded, marker-click and info-window events. It then shows the target. A failed or
+ * cancelled load still runs this setup without the downloaded avatar; if a fallback avatar
+ * resource was given, the avatar view shows it first, otherwise the view keeps what it had.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 
@@ -19,16 +20,40 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 public class TrackingLocationImageListener implements ImageLoadingListener {
+    /** Passed as the fallback resource to keep the avatar view unchanged when no image arrives. */
+    public static final int NO_FALLBACK = 0;
+
     public TrackingLocationImageListener(TrackingActivity2 activity, CircleImageView2 avatarView, View markerView) {
+        this(activity, avatarView, markerView, NO_FALLBACK);
+    }
+
+    /**
+     * @param fallbackAvatarRes drawable resource shown in the avatar view when the load fails or
+     *                          is cancelled, or {@link #NO_FALLBACK} to keep what the view holds.
+     */
+    public TrackingLocationImageListener(TrackingActivity2 activity, CircleImageView2 avatarView, View markerView, int fallbackAvatarRes) {
         this.activity = activity;
         this.avatarView = avatarView;
         this.markerView = markerView;
+        this.fallbackAvatarRes = fallbackAvatarRes;
     }
 
     final TrackingActivity2 activity;
 
     private final CircleImageView2 avatarView;
     private final View markerView;
+    private final int fallbackAvatarRes;
+
+    private void applyFallbackAvatar() {
+        if (fallbackAvatarRes == NO_FALLBACK) {
+            return;
+        }
+        Bitmap fallback = BitmapFactory.decodeResource(this.activity.getResources(), fallbackAvatarRes);
+        // decodeResource gives null for a resource that is not a bitmap; the view then keeps what it had.
+        if (fallback != null) {
+            avatarView.setImageBitmap(fallback);
+        }
+    }
 
     @Override
     public void onLoadingStarted(String s, View view) {
@@ -42,10 +67,13 @@
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        // A null bitmap comes from onLoadingFailed; the avatar view keeps what it had, and the
-        // icon is drawn from it as is.
+        // A null bitmap comes from onLoadingFailed or onLoadingCancelled; the avatar view shows
+        // the fallback avatar if one was given, otherwise it keeps what it had, and the icon is
+        // drawn from it as is.
         if (bitmap != null) {
             avatarView.setImageBitmap(bitmap);
+        } else {
+            applyFallbackAvatar();
         }
         // 设置定位样式
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -83,6 +111,7 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-
+        // The map still needs its location source and listeners without the avatar.
+        onLoadingComplete(s, view, null);
     }
 }
